Once a validation error marks the SD3 answer red, the mark stays even after the user picks a new answer. It only goes away at the next validation pass. Picking an answer should clear the highlight at once, so the question no longer looks wrong after the user has dealt with it.

Today setError is the only place that changes the select control's background. It first calls setNormalBackground and then calls setErrorBackground when the error's field id list contains PsrFieldId.SD3. The selection listener writes sd3Field.getValue() into the record through setSd3 and calls listener.handleDataChanged(question), but it leaves the background alone. So a highlight set by one validation survives the user's correction until something calls setError again. The user gets no sign that the fix was noticed.

The simplest route is to call setNormalBackground in the listener on every selection. I prefer to track whether this composite actually put the mark on. A small errorShown flag, set when setErrorBackground is applied and cleared whenever setError resets the background, lets the listener clear the mark only when there is one. Ordinary selections then leave the background alone. Validation stays in setError: if the new answer is still wrong, a later setError call marks the control again, as it does today.

The manualSet guard matters here. When dataToControls loads a stored value, the listener returns before it reaches the new code. Reloading the record therefore never wipes a highlight that validation has just applied. Only a real user selection does. setError keeps its order: it always resets first, then marks. It now also keeps errorShown in step with what it paints. The comment on setError should also say that a user selection removes the mark.

Two examples. First, setError receives an error whose list holds SD3, so the control turns red and errorShown is true. The user then picks the second choice. Today the control stays red after setSd3 and handleDataChanged. With the change it goes back to the normal background and errorShown becomes false before handleDataChanged runs. Second, setError receives an error that lists only other ids. The control stays normal with errorShown false, and a later selection leaves the background as it is. A test should check both cases, and also that dataToControls after a marked error keeps the red background.

@@ -46,6 +46,10 @@
 	 * it is set.
 	 */
 	private boolean manualSet;
+	/**
+	 * True while setError has marked the select control; a user selection clears the mark.
+	 */
+	private boolean errorShown;
 	
 	public PsrSd3Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);		
@@ -107,6 +111,12 @@
 				// Stores whatever value the select control reports, then tells the navigation
 				// listener the question's data changed.
 				psr.setSd3(sd3Field.getValue());
+				// A new answer supersedes the highlight from the last validation; a later
+				// setError call marks the control again if the value is still wrong.
+				if(errorShown) {
+					sd3Field.setNormalBackground();
+					errorShown = false;
+				}
 				listener.handleDataChanged(question);
 			}
 		});
@@ -139,16 +149,19 @@
 	
 	/**
 	 * Clears any earlier highlight before checking the new error, so the control is marked only
-	 * when this error lists SD3; other ids are skipped.
+	 * when this error lists SD3; other ids are skipped. The mark also goes away as soon as the
+	 * user picks an answer.
 	 */
 	public void setError(FormError error) {
 		sd3Field.setNormalBackground();
+		errorShown = false;
 		
 		Iterator it = error.getFieldIdList().iterator();
 		while(it.hasNext()) {
 			FieldId fieldId = (FieldId)it.next();
 			if(fieldId == PsrFieldId.SD3) {
 				sd3Field.setErrorBackground();
+				errorShown = true;
 			}
 		}
 	}
